The get method of OptionsHolder spells out the same recipes again and again. Six branches each build a LensStateHolder from an EventRequest name and a config's scope, and the kind 5 branch reads three lens payloads through three copies of the same two statements. The real differences, namely the component name, the way the config is reached and the key, are hard to spot, and a correction to a recipe has to be repeated in every copy. Rework this so that each recipe is stated once. Every kind, including unknown ones, must give the same result, order and failures as today.

The get method picks a recipe by integer kind, and two of its recipes exist in several copies. Kinds 2, 7, 10, 12, 14 and the else branch all obtain a ConfigFactory, wrap a component name in an EventRequest and pass both that request and config.scope to LensStateHolder. Kind 5 has its own repetition: for each of three FeatureFlagKey values it calls createProvider and resolveByteArray on the repository and wraps the result in an OperatorSubscriber with 6.

The copies are correct today, so this is a maintenance problem and not a wrong result. What bothers me is that the differences that matter are buried. Kind 2 casts the value to ScopedProvider, kind 7 to ProvidedValueFactory, kinds 10 and 12 to ValueProvider2, and kind 14 does not call get on its value at all. A comment above kind 2 has to tell the reader that the six branches are otherwise alike, which is a sign that the code should say so itself. In kind 5, the numbered locals provider, provider2 and provider3 next to animator1, animator2 and animator3 invite a slip where one payload is wrapped twice and another is dropped.

For the component kinds I want one private function, componentState, that takes the component name and the config and returns the finished holder. Each branch then shrinks to a single line that gives exactly the two things that vary. The file already uses the one-line form for kind 0, so this fits the surrounding style. Adding another component later means one new line in the when expression, with no recipe to copy.

I considered collapsing the six kinds into the else branch, with one inner when choosing the name and another choosing how the config is reached. That also removes the duplication, but it spreads each kind over two tables that must be kept in step. A kind that is added to the name table and forgotten in the other one would silently take the default cast. Keeping the name and the access path side by side in one branch avoids that, so I prefer the helper with two arguments.

The config parameter is typed Any?, and the cast to ConfigFactory is the first statement of the helper. This keeps the cast in one place and preserves the order of events. Today each branch reaches the config and casts it before it constructs the EventRequest, and only then reads scope. With the helper, the argument is evaluated at the call, the cast follows, then the EventRequest is constructed and then scope is read. I declare the return type as Any because get returns Any? anyway, and nothing inside the class needs the more specific type.

Take kind 10 with a ValueProvider2 whose get returns a ConfigFactory. The present branch produces a LensStateHolder built from EventRequest("AudioComponent") and that factory's scope. The new branch calls componentState with "AudioComponent" and the result of the same get call, and the helper builds the same object from the same two parts. The upstream get is still called once for each call to this holder's get, and a new LensStateHolder is still constructed every time. CombinedSource creates a holder of kind 10 and LazyStatSource one of kind 7, so these paths are in real use.

Failures need the same care. If a kind 2 holder has a ScopedProvider that returns a String, the present code throws a ClassCastException at the cast to ConfigFactory. The new code throws the same exception at the same cast, which now runs one call deeper in componentState. If the upstream returns null, the cast to the non-null type fails with a NullPointerException in both forms. A value that is not a ScopedProvider at all still fails in the branch itself, before the helper is entered. The file header says that a wrong type surfaces only in get, and that stays true.

Kind 14 is the odd one. It reads inner.value from an InnerOptionsHolder directly, which works only when the inner holder stores the ConfigFactory itself. It would be tempting to make it call get on the inner holder like the others, but that would change what happens for an inner holder of another kind, and nobody has asked for that. I keep the direct field read and keep the comment that explains it, because this is the one branch where the access path is surprising.

The else branch also stays a catch-all. A kind of 15, 99 or -1 gives a holder for "LoadingOverlayComponent" today, and it must still do so. Rejecting unknown kinds might be stricter, but I cannot rule out that callers rely on the fallback with some particular number, so tightening it would be a separate decision that needs a check of every constructor call.

For kind 5 I move the reads into a second private function, lensPayloads, which lists the three keys in an array and fills an Array<EventCallback> from it by index. Kotlin's array constructor calls its initializer in index order, so the repository is asked for tone first, then portrait, then watermark, as now. The function calls createProvider(NoOpAnimator.INSTANCE) again for each key. Sharing one provider across the three keys would look neater, but the present code does not do that, and whether it is safe depends on the repository.

The order of the sources matters because the existing comments tie it to the order in which FunctionTable.combine takes the payloads. Today that order is expressed twice, once by the sequence of reads and once by the arrayOf call. In the new form the key list decides both, so for the tone, portrait and watermark keys the array holds their subscribers at indexes 0, 1 and 2, exactly as arrayOf(animator1, animator2, animator3) does. The call stays ahead of the HintsProcessor construction, so the reads still come first. The buffer size check and the ArraySource call receive the same arguments as before.

The comments have to follow the code. The remark above kind 2 about the six similar branches belongs with componentState once that function exists, and the two remarks about payload order merge into the description of lensPayloads. I also extend the file header by one sentence, so that someone who arrives with a kind number learns which kinds share a recipe. The constructor and the signature of get keep their form, so no caller needs to change.

A test should pin the mapping and not the helpers. For each of 2, 7, 10, 12, 14 and one unknown kind such as 99, it should check the component name and that the scope is the one from the supplied config. One case should pass an upstream that returns the wrong type and expect a ClassCastException from get, not from the constructor. For kind 5, a fake repository, if the type allows one, should record the keys and confirm the order tone, portrait, watermark with one createProvider call per key.

@@ -4,7 +4,9 @@
  * the value as an upstream provider, calls its get, casts the result to the type that kind needs
  * and wraps or converts it. Nothing is cached, so every kind except 0 and 11 constructs a new
  * object on each get call. A value of the wrong type for its kind surfaces only in get, as a
- * ClassCastException.
+ * ClassCastException. Kinds 2, 7, 10, 12, 14 and any kind without a branch of its own build the
+ * same type of object under different component names; componentState at the end of the class
+ * holds that recipe.
  */
 package com.belrorix.camerakit.internal
 
@@ -42,13 +44,7 @@
             1 -> {
                 ConfigurationRepository((value as ComponentSupplier).`get`() as Scheduler)
             }
-            // Kinds 2, 7, 10, 12, 14 and the default branch differ only in the EventRequest name
-            // and in how the ConfigFactory is reached; each builds a LensStateHolder with that
-            // config's scope.
-            2 -> {
-                val config = (value as ScopedProvider).`get`() as ConfigFactory
-                LensStateHolder(EventRequest("TouchComponent"), config.scope)
-            }
+            2 -> componentState("TouchComponent", (value as ScopedProvider).`get`())
             3 -> {
                 val source = (value as ComponentSupplier).`get`()
                 ResourceObservable(source as SharedResources.ResourceSource)
@@ -58,19 +54,9 @@
             }
             5 -> {
                 val repository = (value as ValueProvider2).`get`() as ConfigurationRepository
-                // The same repository is read three times, once per key: the tone, portrait and
-                // watermark payloads that FunctionTable.combine takes in that order.
-                val provider = repository.createProvider(NoOpAnimator.INSTANCE).resolveByteArray(FeatureFlagKey.LENSES_TONE_MAPPING_LENS)
-                val animator1 = OperatorSubscriber(provider, 6)
-                val provider2 = repository.createProvider(NoOpAnimator.INSTANCE).resolveByteArray(FeatureFlagKey.LENSES_PORTRAIT_LENS)
-                val animator2 = OperatorSubscriber(provider2, 6)
-                val provider3 = repository.createProvider(NoOpAnimator.INSTANCE).resolveByteArray(FeatureFlagKey.LENSES_WATERMARK_LENS)
-                val animator3 = OperatorSubscriber(provider3, 6)
+                val sources = lensPayloads(repository)
                 val hintsProcessor = HintsProcessor(FunctionTable(26), 10)
                 val bufferSize = Observer.DEFAULT_BUFFER_SIZE
-                // The source order is tone, portrait, watermark, matching the three payloads read
-                // above.
-                val sources = arrayOf<EventCallback>(animator1, animator2, animator3)
                 Logger2.checkPositive(bufferSize, "bufferSize")
                 val arraySource = ArraySource(sources, hintsProcessor, bufferSize)
                 Logger2.checkPositive(16, "initialCapacity")
@@ -80,30 +66,21 @@
             6 -> {
                 LensCache((value as ComponentSupplier).`get`() as LoggerSource)
             }
-            7 -> {
-                val config = (value as ProvidedValueFactory).`get`() as ConfigFactory
-                LensStateHolder(EventRequest("LensMediaPicker"), config.scope)
-            }
+            7 -> componentState("LensMediaPicker", (value as ProvidedValueFactory).`get`())
             8 -> {
                 SharedStateObservable((value as ComponentSupplier).`get`() as SharedResources.ResourceSource)
             }
             9 -> {
                 URI.create("content://" + ((value as ValueProvider2).`get`() as Context).packageName + ".provider")
             }
-            10 -> {
-                val config = (value as ValueProvider2).`get`() as ConfigFactory
-                LensStateHolder(EventRequest("AudioComponent"), config.scope)
-            }
+            10 -> componentState("AudioComponent", (value as ValueProvider2).`get`())
             11 -> {
                 // If the service lookup returns null, the cast to the non-null ConnectivityManager
                 // type throws.
                 val componentSupplier = value as ComponentSupplier
                 (componentSupplier.`get`() as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
-            12 -> {
-                val config = (value as ValueProvider2).`get`() as ConfigFactory
-                LensStateHolder(EventRequest("TextInputComponent"), config.scope)
-            }
+            12 -> componentState("TextInputComponent", (value as ValueProvider2).`get`())
             13 -> {
                 val repository = (value as ValueProvider2).`get`() as ConfigurationRepository
                 // The repository is wrapped as a RepositoryFunction of kind 4, passed to
@@ -113,19 +90,40 @@
                 val postScaleSwitchOperator = SharedUtils.createProcessor(3, lensComponentProvider)
                 LazyNumberValue(postScaleSwitchOperator, 0)
             }
-            14 -> {
-                val holder = value as InnerOptionsHolder
-                // Unlike the other kinds, this one reads the inner holder's value field directly
-                // instead of calling get. That works only when the inner holder stores the
-                // ConfigFactory itself, as a kind 0 holder does.
-                val config = holder.inner.value as ConfigFactory
-                LensStateHolder(EventRequest("Core"), config.scope)
-            }
-            else -> {
-                // Any kind above 14, or a negative kind, ends up here.
-                val config = (value as ValueProvider2).`get`() as ConfigFactory
-                LensStateHolder(EventRequest("LoadingOverlayComponent"), config.scope)
-            }
+            // Unlike the other kinds, this one reads the inner holder's value field directly
+            // instead of calling get. That works only when the inner holder stores the
+            // ConfigFactory itself, as a kind 0 holder does.
+            14 -> componentState("Core", (value as InnerOptionsHolder).inner.value)
+            // Any kind above 14, or a negative kind, ends up here.
+            else -> componentState("LoadingOverlayComponent", (value as ValueProvider2).`get`())
+        }
+    }
+
+    /**
+     * Builds the LensStateHolder of one component from an EventRequest with the component's name
+     * and the scope of its config. The component kinds differ only in that name and in how they
+     * reach the config, so each branch of get supplies just those two. The cast to ConfigFactory
+     * comes first, so a config of the wrong type fails before anything is constructed.
+     */
+    private fun componentState(name: String, config: Any?): Any {
+        val factory = config as ConfigFactory
+        return LensStateHolder(EventRequest(name), factory.scope)
+    }
+
+    /**
+     * Reads the tone, portrait and watermark payloads, the order in which FunctionTable.combine
+     * takes them. The order of the keys decides both the order of the reads and the order of the
+     * returned sources. createProvider is called once per key.
+     */
+    private fun lensPayloads(repository: ConfigurationRepository): Array<EventCallback> {
+        val keys = arrayOf(
+            FeatureFlagKey.LENSES_TONE_MAPPING_LENS,
+            FeatureFlagKey.LENSES_PORTRAIT_LENS,
+            FeatureFlagKey.LENSES_WATERMARK_LENS
+        )
+        return Array<EventCallback>(keys.size) { index ->
+            val payload = repository.createProvider(NoOpAnimator.INSTANCE).resolveByteArray(keys[index])
+            OperatorSubscriber(payload, 6)
         }
     }
 
